Today the adapter decides on its own which ad network renderers it registers. It always tries the two AdMob renderers by class name and then adds the static MoPub renderer. An app cannot switch an AdMob renderer off when that library is on the classpath. It also cannot plug in its own renderer class and have it use the same layout and view binding that the adapter picks for phones, tablets or a custom layout. The adapter should let callers choose this set of renderers before initialisation. An adapter that is never configured must behave exactly as it does now.

The no-argument `init()` does three things. It chooses a layout, either from `deviceAdType` or from `customLayoutId`. It builds a single `ViewBinder` around that layout with a fixed set of view ids. Then it registers renderers. Registration is two nearly identical try blocks, one for `com.mopub.nativeads.AdMobInstallMopubRenderer` and one for `com.mopub.nativeads.AdMobContentMopubRenderer`. Each block loads the class by name, looks up a constructor that takes a `ViewBinder`, instantiates it, casts it to `MoPubAdRenderer` and calls `registerAdRenderer`. Any exception is logged through `Log.e("Advertiser", ...)` and skipped. After that the `MoPubStaticNativeAdRenderer` is always registered with the same binder.

That block is where the trouble is. Both the list of optional renderers and their order are baked into `init()`. The only information the method takes from outside is the layout choice. The `ViewBinder` it builds is a local variable and is never exposed. That matters because the binder carries the device-dependent or custom layout and all the `ao_native_*` ids, including the two extras. An app can still call `registerAdRenderer` itself after `init()`, but it would have to rebuild an equivalent binder by hand and repeat the layout switch. Its renderer would also land behind the static MoPub renderer, so for ad types that renderer already claims it would probably never be chosen. Going the other way, an app that has the AdMob library for some other reason has no way to keep these AdMob renderers out of the native ad stream.

What I want is a small configuration surface that feeds the existing by-name mechanism. The adapter keeps an ordered list of optional renderer class names. By default the list holds exactly the two AdMob names, in the same order as today. Callers can add a name, remove one, clear the list, or restore the defaults before calling any of the `init` overloads. `init()` then goes through the list in order, registers each entry the way the two try blocks do now, and registers the static MoPub renderer last, as it does today.

I considered accepting renderer instances instead of class names, but that brings back the problem. The caller would have to build the renderer before `init()` has built the binder, so it still could not share the adapter's layout choice. A factory interface would solve that, but it is a new type for callers to implement, while the class-name convention is already what this file uses. Keeping the convention means an app renderer only needs a public constructor taking a `ViewBinder`, which is the same contract the AdMob renderers already meet. It also means any renderer in the list gets the exact binder and layout that `deviceAdType` or `customLayoutId` selected.

The two try blocks become one private helper that takes a class name and the binder. Its body is the current block with the literal replaced by the parameter. The log tag, the message taken from the exception, and the skip-and-continue behaviour all stay as they are. A missing class, a missing constructor, or a class that does not implement `MoPubAdRenderer` (which would fail at the cast) are all still caught as `Exception`, logged, and passed over. The loop then moves on to the next name.

The list is an instance `ArrayList<String>` built from a private static array of the two default names. That way `resetOptionalRenderers` can rebuild it without repeating the literals. It also keeps the defaults in one place instead of spread across a method body. Each adapter instance gets its own copy, so configuring one adapter never affects another.

Adding a name that is already present does nothing. Otherwise a caller who adds the AdMob install renderer again would get it registered twice, and every later ad would pass through a redundant renderer. A null or empty name is rejected with `IllegalArgumentException` at the call. If it were accepted, it would only surface much later as a `Class.forName` failure in the log, far from the line that caused it. Removing a name that is not in the list is harmless, because `List.remove` just returns false.

The getter returns an unmodifiable view. Callers can inspect the current order, but they cannot mutate the list except through the methods that enforce the no-duplicate rule.

Order matters because the renderer registry very probably picks the first renderer that supports a given ad. New names are appended, so the two AdMob entries stay ahead of app renderers unless the caller clears or removes them first. The static MoPub renderer stays after everything in the list, exactly where it is now. A caller who wants their own renderer to take precedence over the AdMob ones can clear the list, add their own name, and then add the AdMob names back. This is spelled out in the javadoc of `addOptionalRenderer` so nobody has to guess.

Timing is the other edge. The list is read only while `init()` runs. Changes made afterwards therefore have no effect on renderers already registered, and the javadoc says the methods must be called before any `init` overload. I do not add a separate lock-out or state flag. That would be a different concern, and running `init()` twice already registers renderers twice today, so this change neither fixes nor worsens that.

Example: an adapter built with any of the three constructors and then given `init(context, 0, 3)` on a phone. Under the present lines, the layout is `R.layout.phone_item_big_ad_port`. The adapter tries the install renderer, then the content renderer, then registers the static renderer. Under the new lines nothing was configured, so the list is still the two defaults in the same order. The same three registrations happen in the same sequence with the same binder, and a missing AdMob class produces the same `Log.e` entry.

A second example: the caller calls `removeOptionalRenderer("com.mopub.nativeads.AdMobContentMopubRenderer")` and then `addOptionalRenderer` with the name of an app renderer class that has a `ViewBinder` constructor. It then calls `init(context, R.layout.some_custom_layout)`. The new lines register the install renderer, then the app renderer, then the static renderer, all built on the custom layout's binder. The content renderer is never looked up. Before this change, no sequence of calls could produce that setup.

Beyond the new methods, the class needs imports for `ArrayList`, `Arrays`, `Collections` and `List`. The class javadoc is widened to say which renderers are registered and that the set can be configured. Nothing else in the file has to move. `createAdViewHolder` and the theme wrapping are untouched, and so is the layout switch with its fallback. The three constructors keep their signatures, and so do the `init` overloads, so existing callers compile and behave as before.

A test should pin down a few things. An unconfigured adapter attempts the two AdMob names in their current order, followed by the static renderer. `clearOptionalRenderers` leaves only the static renderer. Adding a duplicate name keeps the list at its previous size. `resetOptionalRenderers` restores exactly the two defaults. A name that does not resolve to a class is logged and skipped without stopping registration of later entries or of the static renderer. The getter's view should also be checked to throw on modification.

@@ -11,9 +11,17 @@
 import com.brivirel.ads.advertiser.base.R;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Native ad for RecyclerView adapter
+ *
+ * Besides the static MoPub renderer, init() registers a configurable, ordered list of optional
+ * renderers looked up by class name. By default this list holds the AdMob install and content
+ * renderers.
  */
 public class OptimizedMopubRecyclerViewAdapter extends ExtendedMoPubRecyclerAdapter
 {
@@ -22,6 +30,20 @@
 	 */
 	private int deviceAdType = 3;
 	private int customLayoutId;
+
+	/**
+	 * Class names of the optional renderers tried by init() when nothing else is configured, in
+	 * registration order. Each must have a public constructor taking a ViewBinder.
+	 */
+	private static final String[] DEFAULT_OPTIONAL_RENDERERS = {
+	    "com.mopub.nativeads.AdMobInstallMopubRenderer",
+	    "com.mopub.nativeads.AdMobContentMopubRenderer"
+	};
+
+	/**
+	 * Optional renderers registered by init(), in order, before the static MoPub renderer.
+	 */
+	private final List<String> optionalRenderers = new ArrayList<String>(Arrays.asList(DEFAULT_OPTIONAL_RENDERERS));
 
 	/**
 	 * 
@@ -95,6 +117,65 @@
 	}
 	
 	/**
+	 * Add an optional renderer, looked up by class name when init() runs. The class must implement
+	 * MoPubAdRenderer and have a public constructor taking a ViewBinder. It receives the same
+	 * ViewBinder, and so the same layout, as the built-in renderers. Optional renderers are
+	 * registered in list order, all before the static MoPub renderer. New names are appended, so
+	 * to give one precedence over the defaults, clear the list first and add the defaults back
+	 * after it. Adding a name that is already in the list does nothing. Must be called before
+	 * any init method to take effect.
+	 * @param className fully qualified class name
+	 */
+	public void addOptionalRenderer(String className)
+	{
+	    if (className == null || className.length() == 0)
+	    {
+	        throw new IllegalArgumentException("className must not be empty");
+	    }
+	    if (!optionalRenderers.contains(className))
+	    {
+	        optionalRenderers.add(className);
+	    }
+	}
+	
+	/**
+	 * Remove an optional renderer so that init() does not register it, even when its class is
+	 * available. Must be called before any init method to take effect.
+	 * @param className fully qualified class name
+	 */
+	public void removeOptionalRenderer(String className)
+	{
+	    optionalRenderers.remove(className);
+	}
+	
+	/**
+	 * Remove all optional renderers, so that init() registers only the static MoPub renderer.
+	 * Must be called before any init method to take effect.
+	 */
+	public void clearOptionalRenderers()
+	{
+	    optionalRenderers.clear();
+	}
+	
+	/**
+	 * Restore the default optional renderers (AdMob install, then AdMob content).
+	 * Must be called before any init method to take effect.
+	 */
+	public void resetOptionalRenderers()
+	{
+	    optionalRenderers.clear();
+	    optionalRenderers.addAll(Arrays.asList(DEFAULT_OPTIONAL_RENDERERS));
+	}
+	
+	/**
+	 * @return read-only view of the optional renderer class names, in registration order
+	 */
+	public List<String> getOptionalRenderers()
+	{
+	    return Collections.unmodifiableList(optionalRenderers);
+	}
+	
+	/**
 	 * Init native ad
 	 */
 	public void init()
@@ -134,12 +215,31 @@
             .addExtra("promo_text_extra", R.id.ao_native_promo)
             .build();
 
-        //Add Admob renderer
+        //Add optional renderers (Admob by default, plus any added by the app), in list order
+        for (String className : optionalRenderers)
+        {
+            registerOptionalRenderer(className, viewBinder);
+        }
+        
+        //Add Mopub renderer
+        MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
+        // The static renderer needs no optional library and is always registered, after all
+        // optional renderers.
+        registerAdRenderer(moPubStaticNativeAdRenderer);
+    }
+	
+	/**
+	 * Register one optional renderer by class name
+	 * @param className fully qualified class name
+	 * @param viewBinder view binder shared by all renderers
+	 */
+	private void registerOptionalRenderer(String className, ViewBinder viewBinder)
+	{
         try
         {
             // Optional adapters are looked up by name. If one is absent, the exception is logged
             // and registration continues.
-            Class clazz = Class.forName("com.mopub.nativeads.AdMobInstallMopubRenderer");
+            Class clazz = Class.forName(className);
             Constructor constructor = clazz.getConstructor(ViewBinder.class);
             MoPubAdRenderer adRenderer = (MoPubAdRenderer) constructor.newInstance(viewBinder);
             registerAdRenderer(adRenderer);
@@ -148,24 +248,7 @@
         {
             Log.e("Advertiser", e.getMessage(), e);
         }
-        
-        try
-        {
-            Class clazz = Class.forName("com.mopub.nativeads.AdMobContentMopubRenderer");
-            Constructor constructor = clazz.getConstructor(ViewBinder.class);
-            MoPubAdRenderer adRenderer = (MoPubAdRenderer) constructor.newInstance(viewBinder);
-            registerAdRenderer(adRenderer);
-        }
-        catch (Exception e)
-        {
-            Log.e("Advertiser", e.getMessage(), e);
-        }
-        
-        //Add Mopub renderer
-        MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
-        // The static renderer needs no optional library and is always registered.
-        registerAdRenderer(moPubStaticNativeAdRenderer);
-    }
+	}
 	
 	// ---------------------------- //
 	// Overrides
